Every push notification from the app is posted without a notification channel, through a builder call that takes no channel. On Android 8.0 and later, users therefore cannot keep margin calls loud while muting price alerts. Depending on the app's target SDK, the system may even refuse to show a notification that has no channel. Each alert should appear in a system channel for its kind: price alerts, offers, account messages, margin calls, cash and share balances, order executions, and a general fallback. Each channel should keep today's high-priority sound, vibration and lights until the user changes it.

Today the service takes the data map of an incoming message and drops it unless type, title and content are all present. It then builds a launch intent for NotificationEntryActivity and chooses TARGET_PAGE and the identifier extras by switching on NotificationType.fromValue(type). The notification itself comes from new NotificationCompat.Builder(context), the constructor without a channel id. Its urgency is set only through setDefaults(-1) and setPriority(1).

On Android 8.0 and newer those two builder calls no longer decide anything. Sound, vibration, lights and importance belong to the notification channel the notification is posted on, and this code never names one. If the app targets API 26 or later, which it probably does given how recent its Firebase messaging dependency is, a notification without a channel is not shown at all. If it targets less, everything lands in one catch-all channel. Either way, the high priority the code asks for is not guaranteed on current devices, and users cannot tell the system that a margin call matters more than a price alert.

The switch already sorts the notification types into groups, and those groups map naturally onto channels. PRICE_ALERT opens the Security page. OFFER_ALERT opens EnquireOffer. CORPORATE_ACTION, ORDER_ALERT and MARGIN_CALL_ALERT share EnquireMessage. CASH_SHARES_ALERT opens AccountBalance, and ORDER_EXECUTION opens EnquireOrderStatus. Anything else falls to the default case, which adds no extras. So I assign the channel inside the same cases that pick the page, and the routing decision stays in one place.

There is one split where a channel should not follow the page grouping: MARGIN_CALL_ALERT. It shares a case with corporate actions and order alerts because all three open the message enquiry. A user who mutes routine corporate-action notices, though, should not silence margin calls along with them. I keep the shared case so the page and NOTIFICATION_ID handling stay identical. Inside it I pick a margin-call channel when the type is MARGIN_CALL_ALERT and a general account-messages channel otherwise. To compare without calling fromValue twice, I hold its result in a local notificationType and switch on that.

I describe the channels with a small private enum nested in the service. Each constant holds the channel id, a user-visible label and a description. An enum fits better than loose string constants because every case has to pick exactly one channel. The local channel variable starts as GENERAL before the switch, so the default case needs no change and an unrecognised type still gets a channel. I call the display field label rather than name, to avoid confusion with Enum.name(). The ids are registered with the system on first use, and users' per-channel choices are stored against them, so the enum comment says they must not change later.

There are no string resources for the labels, because this change touches only this service. The file already uses plain string literals for the page names, so English literals for channel labels follow its own style. Moving them into resources for translation is a later, separate concern.

Registration goes into a private static ensureChannel helper that takes the NotificationManager and a Channel. On versions below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there. The builder's defaults and priority still govern those versions, so nothing changes for them. On newer versions it returns if getNotificationChannel already finds the id. Otherwise it creates the channel with IMPORTANCE_HIGH, sets the description, and enables vibration and lights. That mirrors setDefaults(-1) and PRIORITY_HIGH, so a fresh install on Android 8 behaves like the app has always tried to behave. The early return matters: once the user has lowered a channel, the app must not try to re-assert its settings, and skipping the create call also saves a system call on every message.

I could register all channels once at application start, but nothing in this service runs at start-up. Lazy creation also means a user sees in settings only the channels the app has actually used. The cost is that a channel cannot be adjusted before its first notification arrives, which I accept.

The NotificationManager lookup currently sits at the very end, just before notify. I move it ahead of the builder so the channel exists before the builder refers to it. The builder then becomes new NotificationCompat.Builder(context, channel.id). That constructor is in the support library from version 26 on, which the project probably already uses, since the channel-less constructor is deprecated there. This still has to be checked against the build file. The notify call and the random id are untouched, so the existing behaviour of one notification per message, with its own PendingIntent request code, stays as it is.

Two comments become inaccurate and need fixing. The header says the service posts the notification under a fresh random id; it now also posts on the channel for its type. The comment before the switch should say that each case also picks the channel and that the default case uses the general one. The note about -1 setting every default bit should say those builder settings apply only before Android 8.0, after which the channel's settings win.

For example, take a data map with type PRICE_ALERT, code 0005, title and content. Today the intent gets TARGET_PAGE Security and INSTRUMENT_CODE 0005, and the notification is built without a channel. After the change the extras are the same, the price_alert channel is created if missing, and the notification is posted on it. A MARGIN_CALL_ALERT with id 42 keeps TARGET_PAGE EnquireMessage and NOTIFICATION_ID 42 but goes to the margin_call channel, while an ORDER_ALERT with the same id goes to account_message. A type that reaches the default case gets no extras, as today, and lands on general.

Edge cases are few. A message missing type, title or content is still dropped before any channel work, so no channel is created for it. If a channel is deleted, getNotificationChannel returns null on the next matching message, and the create call brings the channel back with the settings it had before it was deleted. Pre-O devices never touch the new classes, because the SDK check comes first.

A Robolectric test on SDK 26 should deliver a PRICE_ALERT and assert that the posted notification's channel id is price_alert and that the channel has high importance. It should check that MARGIN_CALL_ALERT and ORDER_ALERT land on different channels but carry the same TARGET_PAGE. It should check that a second message of the same type does not change a channel whose importance the test lowered beforehand. A run on a pre-O SDK should confirm that a notification is still posted.

@@ -3,16 +3,19 @@
  * NotificationEntryActivity. onMessageReceived passes only the data map to showNotification, which
  * drops the message unless type, title and content are all present. It then puts a target page
  * name and optional identifiers on the launch intent according to the notification type. Finally
- * it wakes the screen briefly and posts the notification under a fresh random id.
+ * it wakes the screen briefly and posts the notification, on the notification channel for its type,
+ * under a fresh random id.
  */
 package com.ralnotec.trade;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -37,6 +40,31 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Notification channels, one per group of notification types, so that users can silence one
+     * kind of alert (for example price alerts) in the system settings without losing the others.
+     * The ids are registered with the system on first use and must not change afterwards.
+     */
+    private enum Channel {
+        PRICE("price_alert", "Price alerts", "Alerts when a security reaches a set price"),
+        OFFER("offer_alert", "Offers", "New offers"),
+        MESSAGE("account_message", "Account messages", "Corporate actions and order alerts"),
+        MARGIN_CALL("margin_call", "Margin calls", "Margin call alerts"),
+        BALANCE("cash_shares_alert", "Cash and shares", "Changes to cash and share balances"),
+        EXECUTION("order_execution", "Order executions", "Executed orders"),
+        GENERAL("general", "General", "Other notifications");
+
+        private final String id;
+        private final String label;
+        private final String description;
+
+        Channel(String id, String label, String description) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage == null) return;
@@ -67,12 +95,17 @@
         Intent intent = new Intent(context, NotificationEntryActivity.class);
         intent.setAction(Integer.toString(id));
 
-        // Each case names the page in TARGET_PAGE and copies only non-empty identifiers, e.g. a
-        // PRICE_ALERT with code "0005" gets TARGET_PAGE Security and INSTRUMENT_CODE 0005; the
-        // default case adds no extras.
-        switch (NotificationType.fromValue(type)) {
+        Channel channel = Channel.GENERAL;
+
+        // Each case names the page in TARGET_PAGE, copies only non-empty identifiers and picks the
+        // channel, e.g. a PRICE_ALERT with code "0005" gets TARGET_PAGE Security, INSTRUMENT_CODE
+        // 0005 and the price alert channel; the default case adds no extras and uses the general
+        // channel.
+        NotificationType notificationType = NotificationType.fromValue(type);
+        switch (notificationType) {
             case PRICE_ALERT: {
                 intent.putExtra(Argument.TARGET_PAGE.getValue(), "Security");
+                channel = Channel.PRICE;
                 String code = remoteMessage.get("code");
                 if(!TextUtils.isEmpty(code)) {
                     intent.putExtra(Argument.INSTRUMENT_CODE.getValue(), code);
@@ -81,6 +114,7 @@
             }
             case OFFER_ALERT: {
                 intent.putExtra(Argument.TARGET_PAGE.getValue(), "EnquireOffer");
+                channel = Channel.OFFER;
                 // The offer id is stored under NOTIFICATION_ID, the same key the message cases use
                 // for their id field.
                 String offerId = remoteMessage.get("offerId");
@@ -93,6 +127,9 @@
             case ORDER_ALERT:
             case MARGIN_CALL_ALERT: {
                 intent.putExtra(Argument.TARGET_PAGE.getValue(), "EnquireMessage");
+                // Margin calls share the page with the other messages but get their own channel, so
+                // muting routine messages does not silence them.
+                channel = notificationType == NotificationType.MARGIN_CALL_ALERT ? Channel.MARGIN_CALL : Channel.MESSAGE;
                 String cid = remoteMessage.get("id");
                 if(!TextUtils.isEmpty(cid)) {
                     intent.putExtra(Argument.NOTIFICATION_ID.getValue(), cid);
@@ -101,10 +138,12 @@
             }
             case CASH_SHARES_ALERT: {
                 intent.putExtra(Argument.TARGET_PAGE.getValue(), "AccountBalance");
+                channel = Channel.BALANCE;
                 break;
             }
             case ORDER_EXECUTION: {
                 intent.putExtra(Argument.TARGET_PAGE.getValue(), "EnquireOrderStatus");
+                channel = Channel.EXECUTION;
 
                 String clientId = remoteMessage.get("clientId");
                 if(!TextUtils.isEmpty(clientId)) {
@@ -130,11 +169,15 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ensureChannel(notificationManager, channel);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.id);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher));
         builder.setSmallIcon(R.mipmap.icon_launcher);
         // -1 sets every default bit, so sound, vibration and lights use system defaults; priority
-        // 1 is PRIORITY_HIGH.
+        // 1 is PRIORITY_HIGH. Both apply only before Android 8.0; from then on the channel's
+        // settings apply instead.
         builder.setDefaults(-1);
         builder.setPriority(1);
         builder.setAutoCancel(true);
@@ -148,7 +191,24 @@
 
         Notification notification = builder.build();
 
-        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Registers the channel with the system if it does not exist yet. Channels only exist from
+     * Android 8.0; on older versions the builder's defaults and priority apply instead. An existing
+     * channel is left alone so that settings the user changed are kept.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, Channel channel) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if(notificationManager.getNotificationChannel(channel.id) != null) return;
+
+        // IMPORTANCE_HIGH with vibration and lights matches the high priority and default sound,
+        // vibration and lights set on the builder for older versions.
+        NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.label, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(channel.description);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
